The DesignsServer test only checks that the last uploaded part, b.png, is written byte for byte. The first part is never compared, so a server that leaves the CRLF before the next part's boundary in the stored file would still pass. The only picture uploaded is 256 bytes and holds no run that looks like the start of a boundary. Large uploads, and pictures whose bytes contain CR LF dash dash, are untested. Cover both: every stored part should match what was sent, and a large picture with boundary-like runs should survive the upload intact.

Today the single test starts the server over a temporary folder and builds a RestAdapter pointed at its port. It writes the bytes 0 to 255 into a.png and b.png, sends both as one multipart request through AttendenceAPI, and then lists the designs through DemoAPI. It asserts three things: the upload call returns 200, the bytes of b.png in the designs folder equal the content, and the listing holds both names. The comment above the byte comparison explains the choice of b.png: it is the last part, so the check proves that its content stops before the CRLF in front of the closing boundary.

That reasoning covers only one of the two places where a part can end. a.png ends at the CRLF in front of the boundary that opens b.png's part. A parser that handles the closing boundary correctly can still get the one between parts wrong. Suppose the server copies a.png up to the dashes of the next boundary but keeps the CR and LF. It would then store 258 bytes for a.png: the 256 bytes of content followed by 13 and 10. The current assertions all still pass in that case, because b.png is correct and the listing only compares names. Adding a byte comparison for a.png closes that gap at no extra cost, since the file is already uploaded and the folder is already known.

The other gap is the size and shape of the payload. Two 256-byte pictures produce a request body small enough that a streaming parser probably receives it in very few reads. Many multipart parsers fail in exactly the places a small body never reaches: a boundary split across two reads, or bytes held back because they might be the start of a boundary and then released, or not released, once it turns out they are not. The range 0 to 255 contains CR and LF, but never next to each other and never followed by dashes. So nothing in the current upload looks like the start of a delimiter.

So I want a second test that uploads one much larger picture built to look like a boundary in many places. I fill 200 000 bytes with the pattern i * 7 truncated to a byte, which cycles through values without long runs. Then, every 1000 bytes, I overwrite four bytes with CR, LF, '-', '-'. Under the new lines, the first bytes of the array are 13, 10, 45, 45, then 28 at index 4, since 4 * 7 is 28. The same four-byte run reappears at index 1000, 2000 and so on up to 199 000. The loop runs while i + 4 is at most the length, so it never writes past the end. A correct parser must store all 200 000 bytes unchanged. One that treats CR LF dash dash as a delimiter without matching the full boundary string would cut the file at index 0, leaving zero bytes. One that drops bytes it held back across reads would come out short somewhere in the middle. The test asserts a 200 status, byte equality, and that the listing holds exactly "large.png". Each test gets its own temporary folder from the rule, so that set has nothing else in it.

Writing the second test with the same inline code as the first would duplicate the adapter builder, the multipart loop and the callback list. Instead I move those into small helpers. adapterFor builds the RestAdapter from the server's port with the same synchronous executors. picture writes given bytes to a new temp file and returns it. upload wraps the given files as "image" parts with the image/png type, calls submitData, and returns the first Response collected by into. The existing test uses these too, so the request it sends is the same as before: the same part name, the same MIME type, the same file order and the same endpoint. The first test keeps its listing and TreeSet comparison inline, because only it lists two names. I also considered a helper for the listing, but two uses do not justify it.

picture needs the temp rule, so it is an instance method, not a static one. It declares IOException, which means a new import. The test methods already declare Exception, so callers need nothing more. upload stays static because it only touches the adapter and its arguments. The old code built the TypedFile from new File(temp.getRoot(), name) after writing through temp.newFile(name). Those point at the same path, so returning the File from newFile directly sends the same file.

The new test follows the first one's pattern for server lifetime. It starts the server on port 0 over a fresh designs folder and stops it in a finally block, so a failed assertion does not leave a listener running into the next test. The header comment at the top of the file describes a single upload of two pictures. I widen it to mention the large picture and the check on every stored part, and I keep the sentence about stopping the server.

The comment above the byte comparisons also has to change. It currently says only b.png's end is being checked. The new wording explains that a.png ends at the next part's boundary and b.png at the closing one, so the pair checks both kinds of ending.

One edge case is whether a.png's comparison could fail for a reason unrelated to the boundary. Both files get identical content, so a mix-up of names would go unnoticed, but that was already true and is not what these checks target. The large test uses a different name and a different length, so a server that wrote every upload to one fixed file would probably fail it through the listing.

No check is loosened. The 200 status, the b.png comparison and the two-name listing all remain; the a.png comparison and the whole second test are additions. The into helper and its rethrow-on-failure behaviour are unchanged, so a failing call still surfaces as a RetrofitError. It does not show up as an IndexOutOfBoundsException from an empty list, because failure throws before upload reaches get(0).

@@ -1,8 +1,9 @@
 /*
  * Starts DesignsServer on a free port over a temporary folder, points a Retrofit RestAdapter at
- * it, uploads two PNG files as one multipart request through AttendenceAPI, then lists the designs
- * through DemoAPI and checks that both names come back. The server is stopped in the finally block
- * whether or not an assertion fails.
+ * it, uploads PNG files as multipart requests through AttendenceAPI, then lists the designs
+ * through DemoAPI. One test sends two pictures in one request and checks both stored files and
+ * both names; another sends a large picture full of boundary-like runs and checks it is stored
+ * intact. The server is stopped in each finally block whether or not an assertion fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,26 +48,19 @@
         // server.getAddress().
         HttpServer server = DesignsServer.start(0, folder);
         try {
-            RestAdapter adapter = new RestAdapter.Builder()
-                    .setEndpoint("http://localhost:" + server.getAddress().getPort())
-                    .setExecutors(Runnable::run, Runnable::run)
-                    .build();
+            RestAdapter adapter = adapterFor(server);
             // Bytes 0 to 255 include CR, LF and every other value, so any byte lost or added by
             // the server's multipart parsing shows up in the comparison.
             byte[] content = new byte[256];
             for (int i = 0; i < content.length; i++) {
                 content[i] = (byte) i;
             }
-            MultipartTypedOutput upload = new MultipartTypedOutput();
-            for (String name : new String[] {"a.png", "b.png"}) {
-                Files.write(temp.newFile(name).toPath(), content);
-                upload.addPart("image", new TypedFile("image/png", new File(temp.getRoot(), name)));
-            }
-            List<Response> saved = new ArrayList<>();
-            adapter.create(AttendenceAPI.class).submitData(upload, into(saved));
-            assertEquals(200, saved.get(0).getStatus());
-            // b.png is the last part, so this checks that its content stops before the CRLF that
-            // precedes the closing boundary.
+            Response saved = upload(adapter, picture("a.png", content), picture("b.png", content));
+            assertEquals(200, saved.getStatus());
+            // a.png is followed by the boundary of the next part and b.png, the last part, by the
+            // closing boundary, so these check that each content stops before the CRLF that
+            // precedes a boundary.
+            assertArrayEquals(content, Files.readAllBytes(new File(folder, "a.png").toPath()));
             assertArrayEquals(content, Files.readAllBytes(new File(folder, "b.png").toPath()));
 
             List<List<DemoModel>> listed = new ArrayList<>();
@@ -77,6 +72,36 @@
                 names.add(design.getImage());
             }
             assertEquals(Set.of("a.png", "b.png"), names);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void largePictureWithBoundaryLikeRunsIsStoredIntact() throws Exception {
+        File folder = temp.newFolder("designs");
+        HttpServer server = DesignsServer.start(0, folder);
+        try {
+            RestAdapter adapter = adapterFor(server);
+            // 200 000 bytes are far more than a single read is likely to return, and a CR LF dash
+            // dash run every 1000 bytes looks like the start of a boundary without being one.
+            byte[] content = new byte[200_000];
+            for (int i = 0; i < content.length; i++) {
+                content[i] = (byte) (i * 7);
+            }
+            for (int i = 0; i + 4 <= content.length; i += 1000) {
+                content[i] = '\r';
+                content[i + 1] = '\n';
+                content[i + 2] = '-';
+                content[i + 3] = '-';
+            }
+            assertEquals(200, upload(adapter, picture("large.png", content)).getStatus());
+            assertArrayEquals(content, Files.readAllBytes(new File(folder, "large.png").toPath()));
+
+            List<List<DemoModel>> listed = new ArrayList<>();
+            adapter.create(DemoAPI.class).getImages(into(listed));
+            assertEquals(1, listed.get(0).size());
+            assertEquals("large.png", listed.get(0).get(0).getImage());
         } finally {
             server.stop(0);
         }
@@ -99,4 +124,29 @@
             }
         };
     }
+
+    private static RestAdapter adapterFor(HttpServer server) {
+        return new RestAdapter.Builder()
+                .setEndpoint("http://localhost:" + server.getAddress().getPort())
+                .setExecutors(Runnable::run, Runnable::run)
+                .build();
+    }
+
+    /** Writes the content to a new file of the given name in the temporary folder. */
+    private File picture(String name, byte[] content) throws IOException {
+        File file = temp.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Sends the pictures as "image" parts of one multipart request and returns the response. */
+    private static Response upload(RestAdapter adapter, File... pictures) {
+        MultipartTypedOutput upload = new MultipartTypedOutput();
+        for (File picture : pictures) {
+            upload.addPart("image", new TypedFile("image/png", picture));
+        }
+        List<Response> saved = new ArrayList<>();
+        adapter.create(AttendenceAPI.class).submitData(upload, into(saved));
+        return saved.get(0);
+    }
 }
